Pressing restore on the contacts screen only tells the user something when there is no version to restore or the request fails. When a cloud backup does exist, nothing happens, so a backup cannot be brought back from here. Restore should offer the newest version, showing its time and contact count, ask for confirmation, then fetch and open it. If restoring fails, the user should be told.

checkRestorableVersion fetches the version list and then tests whether it has any entries. The branch for a non-empty list is an empty block, while the other branch shows "没有需要恢复的版本". The check therefore speaks up only when there is nothing to restore or the request fails. In the one case the user cares about, it ends in silence, and the user cannot tell whether the press was even registered.

The missing step is mostly there already. restoreVersion takes a version and a restore flag, and its true mode is, as far as I can tell, meant to download the version and hand the file over to be opened, so I want to reuse it rather than write a second download path. I pass it element 0, on the understanding that the server lists the newest version first; that ordering still has to be checked against the rest of the screen. Calling it straight from the empty branch would be shorter, but the user would start importing contacts without knowing which backup they are getting. A dialog that names the time and the count costs little and gives them a way out.

Take a list whose first entry has num "120" and a numeric ctime. Today the size test passes, the empty block runs and the screen does not change. With the new lines a dialog asks "确定恢复 … 备份的 120 个联系人吗？" with the formatted time in the gap; 恢复 calls restoreVersion with true, and 取消 just closes the dialog. An empty list still gives the same toast as now.

Some edges need care. The answer arrives asynchronously, so the user may have left by then, and showing a dialog on a finishing activity can crash; confirmRestore returns early in that case. A ctime such as "abc" makes Long.valueOf throw NumberFormatException. Because the time is formatted before the dialog is built, the exception reaches the catch already in place, which today would only print it; I add a "恢复失败" toast there so this case is not silent either. The download's onFailure also only writes a log line, which is tolerable for a background comparison but not for something the user has just confirmed. It gets the same toast, but only when restore is true, so the comparison mode stays quiet. Two quick presses before the first answer could stack two dialogs, which I accept, since each still needs its own confirmation.

The comments that say the check only shows toasts, and that a failed download is only logged, stop being true and have to be reworded. A test should pin down that a non-empty list shows a dialog for the first entry and downloads nothing until it is confirmed, that cancelling never calls restoreVersion, that an empty list gives the existing toast and no dialog, and that a failed download shows a toast with restore true and none with restore false.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -381,9 +383,12 @@
 
                     @Override
                     public void onFailure(String error, MetadataBean metadataBean, String errorMsg) {
-                        // A failed download is only logged, with no toast and no change to the
-                        // screen.
+                        // A failed download is always logged, but only a restore the user asked
+                        // for shows a toast.
                         Log.i(logTag, "下载失败");
+                        if (restore) {
+                            ToastUtils.showShortToast("恢复失败");
+                        }
                     }
                 }
         );
@@ -414,9 +419,33 @@
         }
     }
 
+    /**
+     * Asks before restoring, naming the version's time and contact count. A non-numeric ctime
+     * makes Long.valueOf throw here, before any dialog is shown.
+     */
+    private void confirmRestore(final ContactVersionBean version) {
+        String time = DateUtils.formatDate(Long.valueOf(version.getCtime()), "yyyy/MM/dd HH:mm");
+        // The version list can arrive after the user has left, and a finishing activity cannot
+        // host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复联系人")
+                .setMessage("确定恢复 " + time + " 备份的 " + version.getNum() + " 个联系人吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreVersion(version, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void checkRestorableVersion() {
-        // Uses the same request as loadLatestVersion but changes no view; it shows a toast only
-        // when the list is null or empty, or with the error message when the request fails.
+        // Uses the same request as loadLatestVersion but changes no view; it offers the newest
+        // version for restoring, or shows a toast when there is none or the request fails.
         ApiManager.getInstance().getPhonebookListsByType("1", null, new JsonCallback(new ApiCallback() {
             @Override
             public void onRequestStart(Request request, int requestCode) {
@@ -430,11 +459,13 @@
                 List<ContactVersionBean> restorableFiles = JsonUtils2.fromJsonArray(ContactVersionBean.class, response);
                 try {
                     if (restorableFiles != null && restorableFiles.size() > 0) {
+                        confirmRestore(restorableFiles.get(0));
                     } else {
                         ToastUtils.showShortToast("没有需要恢复的版本");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("恢复失败");
                 }
             }
 
